The blend list gives no visual sign of which blend is chosen. A tap rewrites the items' checked flags and stores the choice in CommonFields.currentBlend, but the cells are never redrawn and nothing in the binding depends on the choice. After tapping, the user cannot tell which overlay is active.

The chosen cell should stay visibly marked, and the mark should move when another cell is tapped. Tapping the own-photo entry counts as a choice too. Screens that want a different look, or no mark at all, should be able to change the mark's colour.

Today onBindViewHolder sets the thumbnail, hides the label and the first animation, and shows the second animation only at position 0. Nothing in it looks at which blend is selected. The click listener clears every item's checked flag, checks the tapped item and assigns it to CommonFields.currentBlend. It then either opens the gallery or hands the thumbnail to EditorFragment. It never notifies the adapter, so even a binding that used the selection would not be re-run. A selection exists in the data and is invisible on screen.

Two things are missing. The binding needs to decide whether a cell is the selected one and draw it that way. The tap needs to ask for the affected cells to be rebound.

To decide "selected" inside the binding, the adapter can only rely on what it already reads. It writes the checked flag through setChecked but never reads it back, and I do not want to lean on a getter I have not seen used. CommonFields.currentBlend is already read and written here, so I compare the bound item with it by identity: items.get(position) == CommonFields.currentBlend. That is exactly the object the tap stores, so the two can never disagree. It also tolerates the list being filled later, which BlendTask probably does since it receives both the list and the adapter. A selected index stored in the adapter would have to be kept in step with such refills. A comparison at bind time does not.

For the mark itself I avoid painting the cell's background. The pack_item layout probably carries its own background, and a background colour would overwrite it for every cell. Instead the selected thumbnail gets a colour filter with PorterDuff.Mode.SRC_ATOP. This lays a translucent tint over the image without touching the layout. Every other cell gets clearColorFilter, which matters because recycled holders would otherwise keep a previous cell's tint. I also call holder.itemView.setSelected with the same boolean. A layout that uses state-list drawables then reacts for free, and unselected cells look no different from today.

The tint colour becomes the small option. A public constant holds the default, a translucent black from Color.argb(110, 0, 0, 0), because darkening stays visible across light and dark thumbnails. The adapter keeps that value in a field, and a setter changes it and calls notifyDataSetChanged so visible cells repaint. Color.TRANSPARENT switches the tint off. The binding checks for it explicitly and clears the filter, though SRC_ATOP with a zero-alpha source would leave the image unchanged anyway. The constructor stays as it is, so EditorFragment's new BlendAdapter(activity, blendItems) compiles unchanged and gets the default tint.

On the tap side, the previously selected cell has to be found before CommonFields.currentBlend is overwritten. I add a private helper that walks the list with the same identity test the binding uses. It returns RecyclerView.NO_POSITION when nothing matches. I avoid items.indexOf, which goes through equals and could match a different but equal item if BlendItem ever defines equals. After the assignment the listener calls notifyItemChanged for the previous cell when there is one and it differs from pos, then for pos itself. Rebinding just these cells is cheaper than notifyDataSetChanged and keeps item animations local.

An example with three items and no current blend. Tapping position 2 today checks item 2, sets currentBlend and shows the blend-type container, while all three cells look the same. With the change, previous is NO_POSITION, only cell 2 is rebound, and its thumbnail is darkened. Tapping position 1 next gives previous 2. Cells 2 and 1 are rebound, so 2 loses its tint and 1 gains it. Tapping 1 again gives previous 1, equal to pos, so only cell 1 is rebound and it stays tinted.

Position 0 deserves a thought. The tap there already checks item 0 and makes it currentBlend before opening the gallery, so it is tinted like any other choice. If the user backs out of the picker, the cell stays tinted. That matches the checked flag and currentBlend, which the present code also leaves pointing at item 0, so the mark reports the real state. The second animation on position 0 is untouched and still shows for that cell only.

A further edge case: CommonFields.currentBlend is static and outlives any one adapter. If the fragment builds a new adapter over a fresh list, the old object is not in it, and no cell is tinted until the next tap. That is the honest answer, since the stored blend is not one of these items. If currentBlend is null, the identity test is false for every real item, so nothing is tinted and the helper returns NO_POSITION. The header comment says the adapter shows only the thumbnail. I extend it to mention the tint so it stays accurate.

A test should pin down several things. Binding a position whose item is CommonFields.currentBlend sets a colour filter on the image view and marks the item view selected. Any other position clears both. After setSelectionTint(Color.TRANSPARENT), even the selected cell has no filter. Tapping a second cell notifies both the old and the new position. Tapping the selected cell again notifies only that position.

@@ -1,6 +1,7 @@
 /*
- * Shows each BlendItem as a pack cell with only its thumbnail, and turns a tap into a single
- * selection. The tap unchecks every item, checks the tapped one and stores it as
+ * Shows each BlendItem as a pack cell with only its thumbnail, tinting the cell that holds
+ * CommonFields.currentBlend, and turns a tap into a single selection. The tap unchecks every
+ * item, checks the tapped one and stores it as
  * CommonFields.currentBlend, then branches on position. Position 0 sets
  * MainActivity.isClickAddBlend and then opens a one-image gallery picker. Any other position
  * writes the thumbnail into the static EditorFragment.selectedBlendImage and shows
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,30 @@
      */
     List<BlendItem> items;
 
+    /**
+     * Default tint laid over the thumbnail of the selected cell: a translucent black that darkens
+     * the chosen blend so it stands out from the others.
+     */
+    public static final int DEFAULT_SELECTION_TINT = Color.argb(110, 0, 0, 0);
+
+    /**
+     * Tint laid over the thumbnail of the cell holding CommonFields.currentBlend.
+     * Color.TRANSPARENT switches the highlight off.
+     */
+    int selectionTint = DEFAULT_SELECTION_TINT;
+
     public BlendAdapter(Context context, List<BlendItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Changes the tint that marks the selected cell and redraws the list with it. Pass
+     * Color.TRANSPARENT to show no highlight.
+     */
+    public void setSelectionTint(int selectionTint) {
+        this.selectionTint = selectionTint;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,15 +91,31 @@
         holder.lottieAnimationView.setVisibility(View.GONE);
         // As in the sticker packs, the second animation marks the own-photo entry.
         holder.lottieAnimationView2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The cell holding the current blend is tinted, so the choice stays visible after the tap.
+        // Other cells clear the filter, since recycled holders may still carry an old tint.
+        boolean selected = items.get(position) == CommonFields.currentBlend;
+        holder.itemView.setSelected(selected);
+        if (selected && selectionTint != Color.TRANSPARENT) {
+            holder.imageView.setColorFilter(selectionTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
+                // The previously marked cell has to be found before currentBlend is replaced.
+                int previous = indexOfCurrentBlend();
                 // Clearing every flag first leaves exactly one item checked after the tap.
                 for (BlendItem item : items) {
                     item.setChecked(false);
                 }
                 items.get(pos).setChecked(true);
                 CommonFields.currentBlend = items.get(pos);
+                // Only the previously marked cell and the tapped one change their look.
+                if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
                 if (pos == 0) {
                     MainActivity.isClickAddBlend = true;
                     // The picker is limited to images, a single selection and compressed output,
@@ -96,6 +136,19 @@
         });
     }
 
+    /**
+     * Finds the cell holding CommonFields.currentBlend by identity, the same test the binding uses,
+     * or returns RecyclerView.NO_POSITION when no item of this list is the current blend.
+     */
+    private int indexOfCurrentBlend() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == CommonFields.currentBlend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
